On the device settings screen, a new name, icon, room or installation direction only takes effect once Save is tapped, yet such a choice is easily lost without a word. A direction picked on a system panel flips back as soon as another setting on the screen changes. Pressing the system Back key drops everything at once, and so does the system recreating the screen. Unsaved choices should survive both other changes and recreation, and Back should ask first, naming what is unsaved. With nothing unsaved, Back should close the screen as it does today.

The screen works as a form. The direction picker's own comment says a choice only changes the local flag, `keyPanelDevBean` and the label, and goes to the server only when Save packs devParams. The results in `onActivityResult` follow the same pattern: they change `deviceBean` in memory and hand it to `updateDeviceData`. So there is a stretch of time in which the user's work lives only in this activity, and nothing here protects it during that stretch.

The clearest loss is the direction. `sysAndScenePanelUI` runs for each device emission and rebuilds `keyPanelDevBean` from the stored parameters, or from a fresh bean with putType 0 when keyParams is empty. Then it derives `isInstallVertical` from that bean. The picker's listeners wrote the choice into the previous `keyPanelDevBean` and never into the stored parameters, so the next emission throws the choice away.

Take a panel whose stored putType is 0. The user picks vertical, so the bean holds 1 and the label reads vertical. Then the user renames the device. The result with `REQUEST_CODE_NAME` sets the name and calls `updateDeviceData`, which probably emits the bean again. Under the present lines the bean is parsed anew, putType is 0, and the label goes back to horizontal. A later Save would then send 0 although the user chose vertical. With the new lines the remembered choice of 1 is put back onto the freshly parsed bean before the flag is computed, so the label stays vertical.

The most direct cure for that alone would be to write the choice into the device's devParams at once, so that re-reading gives it back. I prefer to leave the stored parameters as they arrived. They are a JSON string nested inside another one, and rewriting it on every tap would blur what is stored and what is merely chosen. A nullable `pendingPutType` says exactly what I need: null means no choice was made on this screen, and any value overrides the stored one.

For Back I have to know whether anything is unsaved. Comparing the current bean with the JSON the screen started from looks simple, but any emission with fresher data from the view model would then look like a user edit. A plain boolean has the opposite fault: someone who renames "Lamp" to "Hall" and back to "Lamp" would still be warned. So I record edits where they are made, and for each field keep the value it had before its first edit.

`applyEdit` does this for all four settings. It reads the field, runs the change and reads it again. The saved value is the one already recorded, or the reading from before the change if none is. With the rename example, the first edit stores "Lamp" for the name. The second edit finds "Lamp" recorded, sees that the new value equals it, and removes the entry, so Back closes without a question. Renaming to "Hall" and then "Attic" keeps "Lamp" as the reference throughout.

Icon and room are each two values that travel together, so `readField` joins them. A room result with the same id but a different room name counts as a change, which is right because both values are set from the result. The existing fallback to room id 0 for a missing extra stays. The gateway is deliberately not among the fields: the picker asks the view model to link straight away and the other case follows a screen of its own, so calling it unsaved would probably be misleading.

The direction has one special case. When `keyPanelDevBean` is null, the present listeners change only the flag and the label, and I keep that in `chooseInstallDirection`: no bean, no tracked edit, no pending value. When the bean exists, picking horizontal still writes 0 and picking vertical still writes 1. A stored putType of 2, say, already shows as vertical, and picking vertical turns it into 1. That counts as an edit, since the value to be saved really does differ.

Back then becomes small. With no recorded edits `onBackPressed` goes directly to the superclass, so an untouched screen behaves as before. Otherwise it shows a confirmation naming the changed settings in a fixed order, and leaving from there calls the same superclass method. I avoid overriding `finish()`, tempting as it is because it would catch every way out. It would also hold up closings the program itself asks for, such as after a successful save or a delete. Whether the arrow in the title bar goes through `onBackPressed` still has to be checked; if it does, it gets the question too.

The question needs the same dialog that deletion already builds, with the same title, the same cancel button and the same check for a closing activity. I pull that into `showConfirmDialog`, which takes the text and the action. Deletion keeps its text, its loading dialog and its `deleteDevice(false)` call. Sharing `signDialog` also keeps the rule that only one confirmation is up at a time. The new wording is written in place in Chinese, because adding string resources would reach beyond this class.

Recreation needs its own handling. `deviceBean` is parsed in `init` from what the screen was started with, so a recreated activity probably begins again from the old values. When there are unsaved edits, `onSaveInstanceState` stores the current device JSON, the pending direction and the recorded earlier values. If there are none it stores nothing, and such a screen comes back the way it does now. I write the earlier values as separate strings, because a map placed in a bundle does not reliably return as the same map type.

`onRestoreInstanceState` is the right moment to read them back. Android calls it after `onStart` and before any pending activity result, so a room chosen in a child screen is applied on top of the restored edits and compared with the right reference. The pending direction is set before `updateDeviceData` is called, so the redraw that should follow already sees it. I rely on that call emitting the bean it is given, as the result handling does today; that is probably so, but worth confirming in the view model.

One more consequence is the lifetime of the dialog. Back can now put a confirmation on screen that outlives a rotation, or that is still open when a save finishes and closes the activity. `onDestroy` therefore dismisses an open `signDialog` before the rest of the teardown, which helps the delete confirmation equally. The comments on `deviceBean`, the direction row and the teardown need matching corrections, since each would otherwise describe the old behaviour.

Tests should pin the sequence that fails now: open a system panel with putType 0, pick vertical, deliver a name result, and check that the label is still vertical and that the saved parameters carry 1. Another should press Back after a rename and expect a dialog naming the device name with the activity still open, then confirm and expect it to finish. A rename and its reversal, and an untouched screen, should both close at once. Finally, recreating the activity after a rename and a direction choice should show both again, with Back still asking. Callers that start the screen through `createStartIntent`, or that use `REQUEST_CODE_GATEWAY`, need no change.

@@ -5,7 +5,8 @@
  * the sections for each category, HTTP result codes close the screen or go to MainActivity,
  * gateway lists open a picker popup, and a firmware flag toggles the update row. Clicks go through
  * onChildClick2 to view-model calls, results from child screens come back through
- * onActivityResult, and Save packs the edited fields into a JSON map.
+ * onActivityResult, and Save packs the edited fields into a JSON map. Until then edits are tracked
+ * as unsaved: Back asks before dropping them, and instance state carries them through recreation.
  */
 package com.solrelin.wywl.wygateway.module.mesh.devsetting;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.Nullable;
@@ -54,6 +56,7 @@
 import com.solrelin.wywl.wygateway.view.SignDialog;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -126,8 +129,8 @@
 
 
     /**
-     * Parsed in init, replaced by each non-null device LiveData emission, and changed in place by
-     * onActivityResult and the gateway picker.
+     * Parsed in init, replaced by each non-null device LiveData emission and by restored unsaved
+     * edits, and changed in place by onActivityResult and the gateway picker.
      */
     protected DeviceDateBean deviceBean;
     public static final String DATA_MESH_DATA = "data_mesh_data";
@@ -159,6 +162,33 @@
     private LnParamsBean lnParamsBean;
     private KeyPanelDevBean keyPanelDevBean;
     private Handler delayHandler = new Handler(Looper.getMainLooper());
+
+    private static final String STATE_DEVICE = "state_edited_device";
+    private static final String STATE_PUT_TYPE = "state_put_type";
+    private static final String STATE_SAVED_VALUE = "state_saved_value_";
+
+    /**
+     * The settings that wait for Save, each with the label the leave prompt uses for it.
+     */
+    private enum EditField {
+        NAME("设备名称"), ICON("图标"), ROOM("位置"), DIRECTION("安装方向");
+
+        final String label;
+
+        EditField(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * Maps each edited field to the value it had before its first edit; empty when nothing is
+     * unsaved.
+     */
+    private final Map<EditField, String> unsavedEdits = new EnumMap<>(EditField.class);
+    /**
+     * The putType picked on this screen, or null when none was picked.
+     */
+    private Integer pendingPutType;
 
     /**
      * Callers pass a device JSON string, which init parses back into a DeviceDateBean.
@@ -250,33 +280,59 @@
     }
 
 
+    private void deleteDevice() {
+        showConfirmDialog(UIUtils.getString(CommonSettingActivity.this, R.string.confirm_deletedevice), () -> {
+            // The loading dialog stays up until the HTTP LiveData observer emits, because
+            // that observer hides it on any code.
+            showLoaddialog(getString(R.string.string_delete_device_tip));
+            settingViewModel.deleteDevice(false);
+        });
+    }
+
+    /**
+     * Leaves at once when nothing is unsaved; otherwise asks first and names the edited settings.
+     */
+    @Override
+    public void onBackPressed() {
+        if (unsavedEdits.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        List<String> labels = new ArrayList<>();
+        for (EditField field : unsavedEdits.keySet()) {
+            labels.add(field.label);
+        }
+        showConfirmDialog(TextUtils.join("、", labels) + "尚未保存，确定离开吗？", () -> super.onBackPressed());
+    }
+
     /**
      * Dismisses any dialog already showing before building a new one, so only one confirmation is
-     * up at a time.
-     */
-    private void deleteDevice() {
-        if (signDialog != null && signDialog.isShowing()) {
-            signDialog.dismiss();
-        }
+     * up at a time. onConfirm runs only when the right button is tapped.
+     */
+    private void showConfirmDialog(String content, Runnable onConfirm) {
+        dismissSignDialog();
         signDialog = new SignDialog.Builder(CommonSettingActivity.this)
                 .setTitleText(UIUtils.getString(CommonSettingActivity.this, R.string.string_alarm))
-                .setContentText(UIUtils.getString(CommonSettingActivity.this, R.string.confirm_deletedevice))
+                .setContentText(content)
                 .setLeftOnClick(v -> {
                     signDialog.dismiss();
                 })
                 .setRightOnClick(v -> {
-                    // Skips starting the delete if the activity is already closing, since the
-                    // loading dialog would otherwise attach to a dying window.
+                    // Skips the action if the activity is already closing, since a loading
+                    // dialog would otherwise attach to a dying window.
                     if (isFinishing()) {
                         return;
                     }
                     signDialog.dismiss();
-                    // The loading dialog stays up until the HTTP LiveData observer emits, because
-                    // that observer hides it on any code.
-                    showLoaddialog(getString(R.string.string_delete_device_tip));
-                    settingViewModel.deleteDevice(false);
+                    onConfirm.run();
                 }).create();
         signDialog.show();
+    }
+
+    private void dismissSignDialog() {
+        if (signDialog != null && signDialog.isShowing()) {
+            signDialog.dismiss();
+        }
     }
 
     @Override
@@ -369,7 +425,8 @@
     /**
      * Only system panels get the installation row. The direction is re-read from the stored
      * devParams on every device emission, with keyParams giving the putType. When keyParams is
-     * empty, a new bean with putType 0 (horizontal) is used.
+     * empty, a new bean with putType 0 (horizontal) is used. A direction picked on this screen
+     * then overrides the stored one, so other changes do not undo it before Save.
      */
     public void sysAndScenePanelUI() {
         if (MeshProductUtils.isSysPanel(deviceBean.getCategory())) {
@@ -382,6 +439,9 @@
             } else {
                 keyPanelDevBean = new KeyPanelDevBean();
                 keyPanelDevBean.setPutType(0);
+            }
+            if (pendingPutType != null) {
+                keyPanelDevBean.setPutType(pendingPutType);
             }
             // For example, putType 1 gives vertical and putType 0 gives horizontal.
             isInstallVertical = keyPanelDevBean.getPutType() != 0;
@@ -434,39 +494,31 @@
     }
 
     /**
-     * The listeners are reassigned on every open. A choice only changes the local flag,
-     * keyPanelDevBean and the label; it is sent to the server only when Save packs devParams.
+     * The listeners are reassigned on every open; horizontal is putType 0 and vertical is 1.
      */
     private void selectInstallDirection() {
         if (deviceDirectionDialog == null) {
             deviceDirectionDialog = new DeviceDirectionDialog(this);
         }
-        deviceDirectionDialog.setTvHorizontalListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                isInstallVertical = false;
-                // keyPanelDevBean is null for devices that never passed the system-panel branch,
-                // so the choice then only changes the label.
-                if (keyPanelDevBean != null) {
-                    keyPanelDevBean.setPutType(0);
-                }
-                setDeviceDirection();
-                deviceDirectionDialog.dismiss();
-            }
-        });
-
-        deviceDirectionDialog.setTvVerticalListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                isInstallVertical = true;
-                if (keyPanelDevBean != null) {
-                    keyPanelDevBean.setPutType(1);
-                }
-                setDeviceDirection();
-                deviceDirectionDialog.dismiss();
-            }
-        });
+        deviceDirectionDialog.setTvHorizontalListener(v -> chooseInstallDirection(0));
+        deviceDirectionDialog.setTvVerticalListener(v -> chooseInstallDirection(1));
         deviceDirectionDialog.show();
+    }
+
+    /**
+     * Keeps the choice as an unsaved edit and updates the label; it is sent to the server only
+     * when Save packs devParams.
+     */
+    private void chooseInstallDirection(int putType) {
+        // keyPanelDevBean is null for devices that never passed the system-panel branch,
+        // so the choice then only changes the label.
+        if (keyPanelDevBean != null) {
+            applyEdit(EditField.DIRECTION, () -> keyPanelDevBean.setPutType(putType));
+            pendingPutType = putType;
+        }
+        isInstallVertical = putType != 0;
+        setDeviceDirection();
+        deviceDirectionDialog.dismiss();
     }
 
     /**
@@ -511,19 +563,54 @@
                     deviceBean.gatewayName = "";
                     break;
                 case REQUEST_CODE_ICON:
-                    deviceBean.setIcon(data.getStringExtra("icon"));
-                    deviceBean.setDevTag(data.getStringExtra("devTag"));
+                    applyEdit(EditField.ICON, () -> {
+                        deviceBean.setIcon(data.getStringExtra("icon"));
+                        deviceBean.setDevTag(data.getStringExtra("devTag"));
+                    });
                     break;
                 case REQUEST_CODE_ROOM:
-                    deviceBean.setRoomName(data.getStringExtra("roomName"));
-                    // Falls back to room id 0 when the result has no "roomId" extra.
-                    deviceBean.setRoomId(data.getIntExtra("roomId", 0));
+                    applyEdit(EditField.ROOM, () -> {
+                        deviceBean.setRoomName(data.getStringExtra("roomName"));
+                        // Falls back to room id 0 when the result has no "roomId" extra.
+                        deviceBean.setRoomId(data.getIntExtra("roomId", 0));
+                    });
                     break;
                 case REQUEST_CODE_NAME:
-                    deviceBean.setDevName(data.getStringExtra("name"));
+                    applyEdit(EditField.NAME, () -> deviceBean.setDevName(data.getStringExtra("name")));
                     break;
             }
             settingViewModel.updateDeviceData(deviceBean);
+        }
+    }
+
+    /**
+     * Runs the change and records the field as unsaved. Changing a field back to the value it had
+     * before its first edit clears the record again.
+     */
+    private void applyEdit(EditField field, Runnable change) {
+        String before = readField(field);
+        change.run();
+        String saved = unsavedEdits.containsKey(field) ? unsavedEdits.get(field) : before;
+        if (TextUtils.equals(saved, readField(field))) {
+            unsavedEdits.remove(field);
+        } else {
+            unsavedEdits.put(field, saved);
+        }
+    }
+
+    /**
+     * Gives the current value of a field for comparison only; values set together are joined.
+     */
+    private String readField(EditField field) {
+        switch (field) {
+            case NAME:
+                return deviceBean.getDevName();
+            case ICON:
+                return deviceBean.getIcon() + "/" + deviceBean.getDevTag();
+            case ROOM:
+                return deviceBean.getRoomId() + "/" + deviceBean.getRoomName();
+            default:
+                return String.valueOf(keyPanelDevBean.getPutType());
         }
     }
 
@@ -571,10 +658,54 @@
 
 
     /**
-     * Removes the event listener that init registered, after the base class teardown.
+     * Stores the edited device only when something is unsaved, so an untouched screen is
+     * recreated from its intent alone.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (unsavedEdits.isEmpty()) {
+            return;
+        }
+        outState.putString(STATE_DEVICE, JsonUtils.parseBeantojson(deviceBean));
+        if (pendingPutType != null) {
+            outState.putInt(STATE_PUT_TYPE, pendingPutType);
+        }
+        for (Map.Entry<EditField, String> edit : unsavedEdits.entrySet()) {
+            outState.putString(STATE_SAVED_VALUE + edit.getKey().name(), edit.getValue());
+        }
+    }
+
+    /**
+     * Runs before any pending activity result, so a result is applied on top of restored edits.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String editedDevice = savedInstanceState.getString(STATE_DEVICE);
+        if (TextUtils.isEmpty(editedDevice)) {
+            return;
+        }
+        deviceBean = JsonUtils.parseJsonToBean(editedDevice, DeviceDateBean.class);
+        if (savedInstanceState.containsKey(STATE_PUT_TYPE)) {
+            pendingPutType = savedInstanceState.getInt(STATE_PUT_TYPE);
+        }
+        for (EditField field : EditField.values()) {
+            String key = STATE_SAVED_VALUE + field.name();
+            if (savedInstanceState.containsKey(key)) {
+                unsavedEdits.put(field, savedInstanceState.getString(key));
+            }
+        }
+        settingViewModel.updateDeviceData(deviceBean);
+    }
+
+    /**
+     * Closes an open confirmation first, then removes the event listener that init registered,
+     * after the base class teardown.
      */
     @Override
     protected void onDestroy() {
+        dismissSignDialog();
         super.onDestroy();
         TelinkMeshApplication.getInstance().removeEventListener(this);
     }
